The sound-effect settings can be read through this preferences class but mostly not written. There is no way to store the viper path or name, the custom EQ name or values, or the normal and viper EQ switches. The same goes for the WYF effect, clear voice and dynamic bass.

Custom EQ values are only available as a raw comma-terminated string, so every caller has to parse and rebuild that format itself. Callers should be able to write these settings, read and save custom EQ values band by band, restore the custom EQ default, and switch every effect off at once.

The stored format must not change.

This class is the single place where player preferences get typed accessors. For the sound-effect part it is lopsided. `getViperPath` and `getViperName` read `EQ_CUSTOM_VIPER_PATH` and `EQ_CUSTOM_VIPER_NAME` with an empty-string fallback, but nothing here writes them. The same holds for `getCustomEqNames`, `getCustomEqValues`, `isNormalEqOpen`, `isViperEqOpen`, `isWyfEffectEnabled`, `isClearVoice` and `isDynamicBass`. Several other groups in the class, such as notifications, headset, auto download and the desk lyric text size, come in getter and setter pairs that return whatever `put` returns. Any code that changes an effect today has to reach into the store with the raw key names, and several of those keys are private constants.

The custom EQ values are the awkward part. `getCustomEqValues` returns a string whose fallback is ten comma-terminated zeros, `"0,0,0,0,0,0,0,0,0,0,"`, and the existing comment says the trailing comma is part of the stored format. So each caller must split that string, cope with the trailing comma, convert each piece, and on saving rebuild the exact same shape. That knowledge belongs next to the key, not scattered around the EQ screens.

My plan is to keep every existing key, default and return value as it is and add the missing half. Straight setters go in for the viper path and name, the custom EQ names and raw values, both EQ switches, the WYF effect, clear voice and dynamic bass. Each one is a single `put` returning its boolean, like the neighbouring setters.

On top of those sit a few helpers that carry this file's own knowledge. The first saves the viper path and name together, and the second clears the viper profile. Two more read and write the custom EQ band by band, one restores the custom EQ default, and the last switches all effects off.

The ten-band count and the two custom EQ defaults become constants. That way the getter fallback, the band parser, the band writer and the reset all agree. The name fallback stays `"自定义"` and the values fallback stays `"0,0,0,0,0,0,0,0,0,0,"`, character for character, so `getCustomEqNames` and `getCustomEqValues` return exactly what they return today on an empty store. I make the band count public, because callers building band arrays need the same number.

Reading bands produces an array that always has exactly the band count of entries. The stored string is split on commas. Java's `split` drops trailing empty strings, so the format's final comma causes no phantom entry. Each piece is trimmed. Empty pieces and pieces that are not whole numbers read as 0, and pieces beyond the tenth are ignored.

I chose tolerance over throwing here on purpose. The existing `getSwingAccuracy` and `getOfflinePlayNetType` let `NumberFormatException` escape, and I leave those alone. But a new per-band reader that can crash an EQ screen over one bad entry helps nobody, and the raw string is still available unchanged for anyone who wants it verbatim.

Writing bands emits exactly the band count of values, each followed by a comma. That reproduces the stored format, so `getCustomEqValues` and any existing raw parser keep working on what is saved. If the array is shorter, the missing bands are written as 0. If it is longer, the extra entries are dropped, and a null array writes all zeros.

Some examples. Suppose the store holds `"3,-2,0,5,,x,1,"`. Today the only view is that raw string. After the change the raw getter returns the same string, and the band reader gives 3, -2, 0, 5, 0, 0, 1, 0, 0, 0: the empty fifth piece and the `x` both become 0, and the missing last three bands are 0. Saving the bands 1, 2, 3 stores `"1,2,3,0,0,0,0,0,0,0,"`. On an empty store the raw getter still returns ten zeros with the trailing comma, and the band reader returns ten zeros.

I deliberately add no setter for `EQ_SELECT`, and none for the lyric colours. The class never writes an int. It only calls `put` with boolean, String, long and float values. If the store probably has no int overload, an int argument would resolve to the long overload and store a long. A later `get(EQ_SELECT, 0)` would then probably fail on the type mismatch. That is a risk to saved data that I do not want to take without checking the store first. Everything new goes through the boolean and String `put` calls the file already uses.

The composite helpers write every key even when an earlier write reports failure, and they return true only when all writes succeed. Saving the viper profile writes both the path and the name. Clearing the viper profile empties both and turns the viper switch off. An empty path paired with an enabled switch would only send callers looking for a file that isn't there. Restoring the custom EQ writes the default name and the default values.

Switching all effects off sets the normal EQ, viper EQ, WYF effect, clear voice and dynamic bass switches to false. It keeps the custom EQ name and values and the viper profile, so turning the switches back on restores the user's previous sound. I use `&=` rather than `&&` so that no write is skipped after a failure.

I do not enforce mutual exclusion between the normal EQ and viper switches. `isEqEnabled` is defined as either one being on, and nothing in this class suggests that both being on is invalid. Imposing a rule here could change behaviour elsewhere. `isEqAvailable` and `getDefaultVersion` are untouched. All existing getters keep their keys and fallbacks, so the current readers are unaffected. That includes the exit tracker checking `isEqEnabled`, the share dialog checking `isDynamicBass`, and the EQ presets reading `getEqSelect`.

The header comment still says the class holds typed getters and setters that mostly touch one key. I extend it to mention the writable sound-effect settings and the per-band custom EQ access, so it stays accurate. The comment in `getCustomEqValues` about the trailing comma remains true, because the fallback still has it, now through the constant. The new band methods also depend on it.

A test should pin down several things. On an empty store, `getCustomEqValues` returns ten comma-terminated zeros and `getCustomEqNames` returns `"自定义"`. Writing band values and reading them back gives the same ten numbers. Short, long and null arrays are padded or truncated as described, and the saved raw string ends with a comma.

The test should also cover malformed stored strings: empty pieces, non-numeric pieces, spaces and extra entries. They should read as described and never throw. Switching all effects off should make `isEqEnabled` false while the custom EQ values and viper path survive. Clearing the viper profile should leave the path and name empty and `isViperEqOpen` false.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over one preference store covering player, EQ, lyric, download,
  * notification and feedback settings. Most methods read or write a single key and pass a fixed
- * default. The store name is built the same way as AppPrefs's, the package name plus
+ * default. The sound-effect switches, the viper profile and the custom EQ can be written here as
+ * well, and the custom EQ values can be read and written per band in their stored string format.
+ * The store name is built the same way as AppPrefs's, the package name plus
  * "_preferences". One setting, the auto greeting, takes a different path: when
  * AppInfoUtils.useSharedPrefStore() is true it is kept as a string in a separately named
  * shared-preference file instead of this store.
@@ -52,6 +54,12 @@
 	private static final String EQ_Custom_NAMES = "EQ_Custom_NAMES";
 	// 自定义EQvalue
 	private static final String EQ_Custom_VALUES = "EQ_Custom_VALUES";
+	/** 自定义EQ频段数 */
+	public static final int EQ_BAND_COUNT = 10;
+	// 自定义EQ默认名称
+	private static final String DEFAULT_CUSTOM_EQ_NAME = "自定义";
+	// 自定义EQ默认值：每个频段一个0，且每个值后都跟一个逗号
+	private static final String DEFAULT_CUSTOM_EQ_VALUES = "0,0,0,0,0,0,0,0,0,0,";
 	// 普通EQ开关
 	public static final String NORMAO_EQ_OPEN_STATE = "NORMAO_EQ_OPEN_STATE";
 	// 频响曲线开关
@@ -141,6 +149,41 @@
 	}
 
 	/**
+	 * 设置频响曲线文件路径
+	 */
+	public boolean setViperPath(String path) {
+		return put(EQ_CUSTOM_VIPER_PATH, path);
+	}
+
+	/**
+	 * 设置频响曲线名称
+	 */
+	public boolean setViperName(String name) {
+		return put(EQ_CUSTOM_VIPER_NAME, name);
+	}
+
+	/**
+	 * 同时保存频响曲线文件路径和名称
+	 */
+	public boolean setViperProfile(String path, String name) {
+		// Both writes are attempted; the result is true only if both succeed.
+		boolean pathSaved = setViperPath(path);
+		boolean nameSaved = setViperName(name);
+		return pathSaved && nameSaved;
+	}
+
+	/**
+	 * 清除频响曲线并关闭频响曲线开关
+	 */
+	public boolean clearViperProfile() {
+		// An empty path with the switch still on would point at no file, so the switch is
+		// turned off together with the profile.
+		boolean result = setViperProfile("", "");
+		result &= setViperEqOpen(false);
+		return result;
+	}
+
+	/**
 	 * 获取EQ状态的发送时间
 	 */
 	public long getEqStatisticsSendTime() {
@@ -158,7 +201,14 @@
 	 * 获取自定义EQ名称
 	 */
 	public String getCustomEqNames() {
-		return get(EQ_Custom_NAMES, "自定义");
+		return get(EQ_Custom_NAMES, DEFAULT_CUSTOM_EQ_NAME);
+	}
+
+	/**
+	 * 设置自定义EQ名称
+	 */
+	public boolean setCustomEqNames(String names) {
+		return put(EQ_Custom_NAMES, names);
 	}
 
 	/**
@@ -167,9 +217,65 @@
 	public String getCustomEqValues() {
 		// The fallback is ten comma-terminated zeros, so a trailing comma is part of the stored
 		// format.
-		String eqdefault = "0,0,0,0,0,0,0,0,0,0,";
-		return get(EQ_Custom_VALUES,
-				eqdefault);
+		return get(EQ_Custom_VALUES, DEFAULT_CUSTOM_EQ_VALUES);
+	}
+
+	/**
+	 * 设置自定义EQ值（原始字符串，格式与getCustomEqValues相同）
+	 */
+	public boolean setCustomEqValues(String values) {
+		return put(EQ_Custom_VALUES, values);
+	}
+
+	/**
+	 * 获取自定义EQ各频段的值
+	 */
+	public int[] getCustomEqBandValues() {
+		// Always EQ_BAND_COUNT entries. Missing bands and entries that are not whole numbers read
+		// as 0; entries beyond the band count are ignored.
+		int[] bands = new int[EQ_BAND_COUNT];
+		String stored = getCustomEqValues();
+		if (TextUtils.isEmpty(stored)) {
+			return bands;
+		}
+		// split drops the empty piece after the trailing comma of the stored format.
+		String[] parts = stored.split(",");
+		int count = Math.min(parts.length, EQ_BAND_COUNT);
+		for (int i = 0; i < count; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				bands[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				bands[i] = 0;
+			}
+		}
+		return bands;
+	}
+
+	/**
+	 * 按频段保存自定义EQ值
+	 */
+	public boolean setCustomEqBandValues(int[] bands) {
+		// Written in the stored format: EQ_BAND_COUNT values, each followed by a comma. Bands the
+		// array does not cover are written as 0 and extra entries are dropped.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < EQ_BAND_COUNT; i++) {
+			int value = (bands != null && i < bands.length) ? bands[i] : 0;
+			builder.append(value).append(',');
+		}
+		return setCustomEqValues(builder.toString());
+	}
+
+	/**
+	 * 恢复默认的自定义EQ名称和值
+	 */
+	public boolean resetCustomEq() {
+		boolean namesSaved = setCustomEqNames(DEFAULT_CUSTOM_EQ_NAME);
+		boolean valuesSaved = setCustomEqValues(DEFAULT_CUSTOM_EQ_VALUES);
+		return namesSaved && valuesSaved;
 	}
 
 	/**
@@ -192,6 +298,20 @@
 	 */
 	public boolean isViperEqOpen() {
 		return get(VIPER_EQ_OPEN_STATE, false);
+	}
+
+	/**
+	 * 设置普通EQ开关状态
+	 */
+	public boolean setNormalEqOpen(boolean open) {
+		return put(NORMAO_EQ_OPEN_STATE, open);
+	}
+
+	/**
+	 * 设置频响曲线音效开关状态
+	 */
+	public boolean setViperEqOpen(boolean open) {
+		return put(VIPER_EQ_OPEN_STATE, open);
 	}
 
 	/**
@@ -443,6 +563,10 @@
 		return get(IS_WYFEffectEnable, false);
 	}
 
+	public boolean setWyfEffectEnabled(boolean enabled) {
+		return put(IS_WYFEffectEnable, enabled);
+	}
+
 
 	public void setShowPlayLaterTip(boolean value) {
 		put(SHOW_PLAY_LATER_TIP, value);
@@ -459,8 +583,31 @@
 		return get(IS_CLEAR_VOICE, false);
 	}
 
+	public boolean setClearVoice(boolean enabled) {
+		return put(IS_CLEAR_VOICE, enabled);
+	}
+
 	public boolean isDynamicBass() {
 		return get(IS_DYNAMIC_BASS, false);
+	}
+
+	public boolean setDynamicBass(boolean enabled) {
+		return put(IS_DYNAMIC_BASS, enabled);
+	}
+
+	/**
+	 * 关闭所有音效（普通EQ、频响曲线、WYF音效、清晰人声、动态低音）
+	 */
+	public boolean closeAllSoundEffects() {
+		// Every switch is written even if an earlier write fails; the result is true only when
+		// all of them succeed. Custom EQ names, values and the viper profile are kept, so turning
+		// a switch back on restores the previous sound.
+		boolean result = setNormalEqOpen(false);
+		result &= setViperEqOpen(false);
+		result &= setWyfEffectEnabled(false);
+		result &= setClearVoice(false);
+		result &= setDynamicBass(false);
+		return result;
 	}
 
 	public boolean isNotificationEnabled() {
